In the direct message list, older messages can't be loaded by pulling up until the user has first pulled down to refresh. The same happens when a reply reloads a list that had reached its end. Make loading more available right away in both cases.

Load-more starts off: initViews calls refreshLayout.setLoadMore(false), and the comment there says only a pull-to-refresh switches it on. Someone who opens a long conversation therefore gets the first batch of rows and nothing from pulling up. The 333 result has a related gap. It resets loadingMore and calls presenter.refresh, but never undoes what onComplete did, namely setLoadMore(false) and adapter.setLoading(true). If the end had been reached before the reply, the list is replaced by the refreshed page while load-more stays off and the adapter stays in its finished state.

The simplest fix is to start with load-more on and let onComplete remain the one place that turns it off. I considered switching it on when results arrive, but I can't be sure whether the presenter calls onComplete before or after delivering rows, and a late switch-on could override a genuine end of list. Setting it before the request goes out avoids depending on that order. For the same reason, the 333 branch restores both states ahead of presenter.refresh. The comment in onComplete names only onRefresh as its counterpart, so it should mention the 333 result too.

Take a conversation with three pages. Today, pulling up after opening does nothing because load-more is false; with the new start value of true, the pull can ask for page two. If the user then reaches the end and replies, today the flags stay at load-more false and loading true after the reload; afterwards they are true and false, so the older pages can be reached again. For a one-page conversation, onComplete presumably still fires and turns load-more off as before.

One edge is a pull-up while the first request is still running, which could start a second load; whether the presenter copes with that still has to be checked. Tests should pin load-more being on after opening, off after onComplete, and on again after a 333 result with setLoading(false) called, while other result codes leave both alone. The fragments that open this screen need no change, since the intent extras are untouched.

@@ -80,9 +80,9 @@
         adapter = new DirectMsgListAdapter(this, "");
         recyclerView.setAdapter(adapter);
         refreshLayout = (MaterialRefreshLayout) findViewById(R.id.direct_img_list_mrl);
-        // Load-more starts off. It is switched on only by a pull-to-refresh and switched off again
-        // by onComplete.
-        refreshLayout.setLoadMore(false);
+        // Load-more starts on, so older messages can be fetched right after the first load. It is
+        // switched off by onComplete and on again by a pull-to-refresh or the 333 result.
+        refreshLayout.setLoadMore(true);
         refreshLayout.setEnabled(false);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -203,7 +203,8 @@
     public void onComplete() {
         //没有更多
         refreshLayout.setLoadMore(false);
-        // Paired with onRefresh, which calls setLoading(false) and turns load-more back on.
+        // Paired with onRefresh and the 333 result, which call setLoading(false) and turn load-more
+        // back on.
         adapter.setLoading(true);
     }
 
@@ -220,6 +221,11 @@
         // codes are ignored.
         switch (resultCode) {
             case 333:
+                // The list starts over from its first page, so undo what onComplete may have set
+                // and let the older pages be loaded again. This comes before the request, so that
+                // an onComplete for the refreshed page still has the last word.
+                adapter.setLoading(false);
+                refreshLayout.setLoadMore(true);
                 // Reset so the refreshed page replaces the list instead of being added to it.
                 loadingMore = false;
                 if (type.equals("receiving")) {
